A clickable element that is disabled still hands its indication settings to the node unchanged. If its interaction source is shared with something else, a disabled control can therefore still show pressed or hovered feedback. Callers should be able to ask for no indication while the element is disabled, and get it back once it is enabled. Existing callers must keep today's behaviour without changing their code.

The constructor stores `indicationNodeFactory`, `useLocalIndication` and `enabled` as three independent properties, and the header comment says that `create` and `update` both pass all seven values to a `PointerSelectableNode`. Nothing relates `enabled` to the indication. The node probably stops emitting its own interactions when it is disabled, but `interactionSource` comes from the caller and may be shared, so interactions from elsewhere can still drive the visual feedback. A caller who wants a quiet disabled control has to work out both indication arguments by hand at each call.

I want an explicit choice, `showIndicationWhenDisabled`, and I want to resolve it when the element is constructed. The node could receive the flag itself, but that would mean changing `PointerSelectableNode` and both functions that feed it, although the node only needs to know which indication to use. Instead, `indicationNodeFactory` and `useLocalIndication` become plain constructor parameters, and private properties with the same names hold the effective values. `create` and the other members that read those names then pick up the resolved values. Both have to be resolved together: clearing only the factory while `useLocalIndication` stays true would probably let the node fall back to the local indication.

Take `enabled = false`, a non-null factory `f` and `useLocalIndication = true`. Today the element holds `f` and true, and those reach the node. With `showIndicationWhenDisabled = false` it holds null and false. With `enabled = true` and the same flag it holds `f` and true, so the indication is available again as soon as the control is enabled. With the flag set to true the stored values match the arguments in every case.

Compatibility decides the shape of the constructor. A defaulted parameter after `onClick` would break a call that passes the click handler as a trailing lambda, and one placed before `onClick` would break a call that passes all seven arguments by position. I therefore put the flag before `onClick` in the primary constructor without a default, and keep a secondary constructor with the existing seven parameters that passes true. Both calling styles keep working. The header comment also needs care, because a new parameter no longer has to reach `create` and `update` if it is resolved earlier.

Comparison works on the stored fields, so it sees the effective indication and not the flag. Two enabled elements that differ only in the flag count as equal, which is right because they would configure the node identically. Two disabled ones with a non-null factory differ, so the node is refreshed. Tests should pin down both of those cases, the null and false pair for a quiet disabled element, and the unchanged values from the seven-argument constructor. It also still has to be checked that an existing node drops its indication when it is updated with null and false.

@@ -1,21 +1,43 @@
 /*
  * Describes a clickable pointer node by its constructor values so that the node system can build
- * or refresh a PointerSelectableNode. create builds a fresh node from all seven values, and update
- * pushes the same values into an existing node, so both must change together when a parameter is
- * added. equals and hashCode decide whether an element counts as changed. Every field is compared
- * by value except onClick, which is compared by reference.
+ * or refresh a PointerSelectableNode. showIndicationWhenDisabled is resolved into the indication
+ * values at construction and never reaches the node. create builds a fresh node from the seven
+ * stored values, and update pushes the same values into an existing node, so both must change
+ * together when a stored value is added. equals and hashCode decide whether an element counts as
+ * changed. Every field is compared by value except onClick, which is compared by reference.
  */
 package unnamed
 
 internal class ClickableElement2(
     private val interactionSource: InteractionSource2?,
-    private val indicationNodeFactory: IndicationFactory?,
-    private val useLocalIndication: Boolean,
+    indicationNodeFactory: IndicationFactory?,
+    useLocalIndication: Boolean,
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: TypeKey?,
+    showIndicationWhenDisabled: Boolean,
     private val onClick: () -> Unit,
 ) : AbstractNodeVisitor<PointerSelectableNode>() {
+    // Both hold the effective values, so elements that configure the node alike compare as equal.
+    private val indicationNodeFactory: IndicationFactory? =
+        if (enabled || showIndicationWhenDisabled) indicationNodeFactory else null
+    private val useLocalIndication: Boolean =
+        useLocalIndication && (enabled || showIndicationWhenDisabled)
+
+    /** Keeps the indication whether or not the element is enabled. */
+    constructor(
+        interactionSource: InteractionSource2?,
+        indicationNodeFactory: IndicationFactory?,
+        useLocalIndication: Boolean,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: TypeKey?,
+        onClick: () -> Unit,
+    ) : this(
+        interactionSource, indicationNodeFactory, useLocalIndication, enabled, onClickLabel, role,
+        showIndicationWhenDisabled = true, onClick = onClick
+    )
+
     override fun create(): PointerSelectableNode {
         return PointerSelectableNode(
             interactionSource = interactionSource,
